The registration form only understands a phone number typed as one unbroken run of Latin digits. A number written with spaces, hyphens, dots or parentheses is refused, although its digits are correct. A nine-character entry in Arabic digits is passed on with those digits unconverted, and so is one that contains letters.

Registration should accept the usual separators and both Arabic digit sets, and always send the number in plain Latin digits. Anything that still contains other characters should be treated as an invalid phone number. Numbers that are typed correctly today must give the same result as before.

getValidPhoneNumber turns what the user types into the "249..." form, or returns null when the number is not valid. Its only preparation is phone.trim(), which removes whitespace at the two ends. Everything after that depends on phoneTrimmed.length, so each character inside the text counts as if it were a digit. The comment above the when admits the other half of the problem: the characters after the prefix are never checked for being digits.

This fails in two directions. "912 345 678" has eleven characters because of its two spaces, so it is not recognised as the nine-digit number it really is, and the function returns null. "91234567x" has nine characters, so it takes the nine-digit branch and comes back as "24991234567x", which is not a phone number at all. The first user is turned away with a good number, and the second gets past the form with a bad one.

Arabic digits matter here because the app falls back to Arabic for every device language other than English, so some users probably type on a keyboard that produces them. "٩١٢٣٤٥٦٧٨" is nine characters long and currently becomes "249" followed by the same Arabic digits. That mixed string is what the function returns as valid. With the conversion in place, the same input first becomes "912345678" and then "249912345678", exactly what the Latin spelling gives.

I want to clean the text before the when and leave its branches alone. Adding branches for longer lengths would not work, because the length of a separated number depends on where the user puts the separators. Teaching each branch about Arabic digits would repeat one rule several times, and any prefix comparison would need it too. If cleanPhoneInput drops whitespace and separators and maps the digits first, the existing rules see the compact form they are written for. I keep the name phoneTrimmed, since the value is still the trimmed input, only trimmed more thoroughly.

The digit check belongs at the end, on the finished number. The cleaned input may legitimately start with '+', so requiring digits there would need an exception for that sign, and the exception would then have to be limited to the right branch. The result has no such exception: it must be digits throughout. A '+' in the wrong place, such as in "+24991234", has nine characters and today yields "249+24991234". With the check on the result it yields null, and "91234567x" does too.

cleanPhoneInput removes only whitespace and the four characters in phoneSeparators, and keeps everything else. If it discarded every unknown character, "912345678x" would silently turn into a valid number, and a typing mistake would be registered as somebody's phone. One consequence is that "9123-4567", whose nine characters pass today as "2499123-4567", shrinks to eight digits and is refused, which is right because a digit is missing. Invisible direction marks in pasted text are not covered. They still lead to a refusal, not to a damaged number.

For the digits I map two explicit ranges, Arabic-Indic from '\u0660' to '\u0669' and the extended set from '\u06F0' to '\u06F9', by their offset from each zero. Converting every Unicode digit would also be possible, but these two sets are the ones this audience is likely to use, and the ranges state that openly. A plain number such as "912345678" contains nothing to drop or convert and passes the final check, so it still gives "249912345678". The login screen probably interprets phone input on its own, and whether it accepts the same spellings still has to be checked separately.

The function is private, so tests have to go through onRegisterButtonClicked with a fake network caller and look at the number it receives. They should pin "912 345 678", "091-234-5678", "+249 91 234 5678" and the Arabic spelling of the nine digits, all of which should arrive as "249912345678". They should also pin that "91234567x", "+24991234" and "9123-4567" are reported as invalid and start no registration request. Plain "912345678" belongs there too, as the guard that existing input keeps its result.

@@ -5,6 +5,8 @@
  * covers each network call, showError carries a string resource id, and separate events trigger
  * the login, terms and success navigation. The chosen location is matched by its text against
  * locationsList, so a registration can only pass that check after getLocations has posted data.
+ * The phone number may be typed with separators or Arabic digits; it is always sent as Latin
+ * digits in the "249..." form.
  */
 package com.garvovik.alburuj.ui.login.register
 
@@ -38,6 +40,12 @@
     val locationsList = MutableLiveData<List<LocationInListDto>?>()
 
     /**
+     * Characters that people put between the digits of a phone number, as in "091-234-5678".
+     * They are ignored, as is whitespace.
+     */
+    private val phoneSeparators = setOf('-', '.', '(', ')')
+
+    /**
      * Clears the loading flag before getLocations, whose before hook sets it to true again.
      */
     fun onViewCreated() {
@@ -169,10 +177,11 @@
 
 
     // Normalizes a local or international number to the "249..." form, or returns null if it is not valid.
+    // Separators and Arabic digits are resolved first, so the lengths below count only what remains.
     private fun getValidPhoneNumber(phone: String): String? {
-        val phoneTrimmed = phone.trim()
-        // Every accepted form yields a 12-character string starting with "249"; the remaining
-        // characters are not checked for being digits.
+        val phoneTrimmed = cleanPhoneInput(phone)
+        // Every accepted form yields a 12-character string starting with "249"; whether the
+        // remaining characters are digits is checked on the result.
         val validPhone: String? = when (phoneTrimmed.length) {
             // A bare nine-digit number gets the prefix, e.g. "912345678" becomes "249912345678".
             9 -> {
@@ -215,7 +224,30 @@
             }
             else -> null
         }
-        return validPhone
+        // Letters, symbols and a misplaced '+' can pass the length and prefix checks above, so the
+        // finished number is accepted only if it consists of digits.
+        return validPhone?.takeIf { number -> number.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Drops whitespace and separators and converts Arabic digits to Latin ones. All other
+     * characters are kept, so that a mistyped number is rejected and not silently repaired.
+     */
+    private fun cleanPhoneInput(phone: String): String {
+        return phone
+                .filterNot { it.isWhitespace() || it in phoneSeparators }
+                .map { toLatinDigit(it) }
+                .joinToString("")
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            // Arabic-Indic digits.
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            // Extended Arabic-Indic digits, found on Persian and Urdu keyboards.
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
     }
 
 
